A logged-out user who taps the join row on the activity details screen is sent to log in, but the tap is then forgotten. Back on the details, nothing happens until they tap again, and it is easy to believe the activity was already joined. Returning logged in should complete the join they asked for. Returning without logging in should join nothing, then or later.

The click handler has two outcomes for ll_join. When UserInfo.isLogin() is false it starts LoginActivity and does nothing else; when it is true it calls requestActivity(). The first branch keeps no trace of what the user wanted, and the comment there admits that nothing retries the request. The user has already stated the intent, and logging in was only a precondition, so the screen should remember the tap and act on it.

What has to be remembered is a single yes or no, so a private Boolean next to ac_id is enough. The activity id needs no copy, because the same instance that received it is normally the one the user comes back to. I set the flag just before starting LoginActivity and read it in onResume. Asking LoginActivity for a result would be the other route, but that needs its cooperation, while UserInfo.isLogin() already answers the question here. I prefer onResume to onRestart because it also runs if the login screen never fully covers this one.

The flag must be cleared on the first return, whatever the login state. Otherwise someone who backs out of login, and later logs in from another part of the app, would be joined to an activity by a tap they had abandoned. So onResume returns at once when the flag is false, clears it when it is true, and only then checks the login state. Ordinary resumes, including the first one when the screen opens, find false and send nothing. Both the activity list and the push receiver open this screen by intent, and neither has to change.

Take a logged-out user who taps ll_join, logs in and returns. Under the present lines LoginActivity opens and requestActivity() is called zero times until a second tap. Under the new ones the flag goes to true, onResume sets it back to false, sees isLogin() as true and calls requestActivity() once. If the same user presses back on the login screen, the flag still drops to false, isLogin() is false and no call is made; a later tap starts the process afresh. A user who is already logged in takes the else branch as before and never touches the flag.

Two limits remain. The flag lives in memory, so if the system recreates this screen during login the user has to tap again, which is no worse than today. The feature also relies on LoginActivity storing the login before it closes and then returning here; that is probably so, but it should be checked. A test should pin down one request after a successful login, none after an abandoned one, none on a second resume, and none when the user logs in elsewhere after abandoning. I also want the comments about the second tap and the join row to describe the new behaviour.

@@ -3,6 +3,7 @@
  * "ac_id" extra, and loadData posts that id, so the id is only present when initWidgets has
  * already run. The response fills the web view and decides whether the join row is shown. Tapping
  * the join row sends a logged-out user to the login screen, and otherwise posts the join request.
+ * When that user comes back logged in, the join request is posted without another tap.
  */
 package com.lorverex.cef.activity
 
@@ -22,6 +23,12 @@
      */
     private var ac_id: String? = null
 
+    /**
+     * True from the moment a logged-out user taps the join row until this screen is resumed. It is
+     * kept in memory only, so a recreated screen starts without a waiting join.
+     */
+    private var joinAfterLogin = false
+
     override fun setListeners() {
         ll_join.setOnClickListener(this)
     }
@@ -30,8 +37,9 @@
         when (v) {
             ll_join -> {
                 if (!UserInfo.isLogin()) {
-                    // After login the user has to tap the join row again, because nothing retries
-                    // the request.
+                    // onResume picks the join up again when the user comes back from the login
+                    // screen.
+                    joinAfterLogin = true
                     startActivity(LoginActivity::class.java)
                 } else {
                     requestActivity()
@@ -41,6 +49,18 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!joinAfterLogin) {
+            return
+        }
+        // Cleared even when the user backed out of the login, so that a login made later in
+        // another place does not join an activity the user has given up on.
+        joinAfterLogin = false
+        if (UserInfo.isLogin()) {
+            requestActivity()
+        }
+    }
 
     override fun bindLayout() = R.layout.activity_latest_activities_detail
 
